When a consultation submission goes nowhere, because there is no API client or because the server's answer is not a success, the screen shows nothing and no trace is left. Make both outcomes diagnosable from the debug log, without logging the user's input or changing what the user sees.

submitConsult has two outcomes that end in silence. ApiClient.getInstanceOrNull() may return null, and then the safe call apiClient?.addMessage simply does nothing. If the request does go out, onSuccess only acts when result and result.data are non-null and, as its comment says, status is "0". In every other case the callback returns without a sign, so a dead button, an empty response and a refusal by the server all look identical.

I want one log line for each silent outcome, written with AppLog.debugWithTag under the activity's own tag. For the missing client, a null check before the safe call is enough, and the call itself stays as it is. For the response, I could add an else branch to each nested if, but that scatters nearly the same message over several levels. A single check of data?.status != "0" at the top of onSuccess covers a null result, null data, a null status and any other status, and leaves the nested ifs untouched. A toast would also break the silence, but it would change what the user sees, which is a separate decision.

Take a response whose data has status "1" and msg "busy". At present onSuccess ends with no output. With the check it logs resultNull=false, dataNull=false, status=1, msg=busy. A null result logs resultNull=true, dataNull=true, status=null, msg=null, so it can be told apart from a response that merely lacks data. Status "0" logs nothing extra.

The title, content and mobile number must stay out of the log, so I record only the status and message from the response. The comment about the missing client needs to mention the log line. A test should pin down that null result, null data and a status other than "0" each log once, and that "0" does not. Whether debug output is kept in release builds depends on AppLog and still has to be checked.

@@ -84,14 +84,29 @@
         }
         // The mobile field is sent trimmed with no emptiness check. The arguments go in the order
         // mobile, content, title, and the fields are read again rather than reusing the values
-        // checked above. If no ApiClient instance exists, nothing is sent and no message appears.
+        // checked above. If no ApiClient instance exists, nothing is sent and no message appears
+        // on screen. Only a debug log line records it.
         val apiClient = ApiClient.getInstanceOrNull()
+        if (apiClient == null) {
+            AppLog.debugWithTag(tag, "addMessage not sent: no ApiClient instance")
+        }
         apiClient?.addMessage(
             findViewById<EditText>(R.id.et_mobile).text.toString().trim(),
             findViewById<EditText>(R.id.et_content).text.toString().trim(),
             findViewById<EditText>(R.id.et_title).text.toString().trim(),
             object : ResultCallback<AddContactEntity?> {
                 override fun onSuccess(result: AddContactEntity?) {
+                    // The screen shows nothing for a response without status "0", so log what came
+                    // back. The user's own input is left out of the log.
+                    val data = result?.data
+                    if (data?.status != "0") {
+                        AppLog.debugWithTag(
+                            tag,
+                            "addMessage not confirmed: resultNull=${result == null}, " +
+                                    "dataNull=${data == null}, " +
+                                    "status=${data?.status}, msg=${data?.msg}"
+                        )
+                    }
                     if (result != null) {
                         if (result.data != null) {
                             // Only status "0" counts as success. Any other status, or a null
